The wallpaper layout loader adds a layer for every Image tag it finds, even when the tag cannot be drawn. An Image with no src, or whose src is plain text rather than a resource reference, becomes a layer pointing at resource id 0. An Image whose scale is zero, negative, NaN or infinite is accepted as written. These entries reach the renderer and probably fail or render wrongly when their textures and quads are built.

Undrawable Image entries should be dropped while the layout is read. Valid entries must still load in document order.

Today the Image branch of `loadWallpaper` obtains the styled attributes and builds a `LayerImage` straight from them. It then passes that layer to `layout.addLayerImage` without looking at a single value. The comment above that call lists the defaults for absent attributes: src 0, layer `Scene.DEFAULT_DEPTH`, x and y 0, scale 1.0 and parallax enabled. It also says the layer is not range-checked. Nothing checks src or scale either.

The src default is the real weakness. `getResourceId` returns its default not only when the attribute is missing. It also does so when the attribute holds a literal string instead of a reference. So `src="background"` and an omitted src both turn into resource id 0. Android never assigns 0 as a resource id. The renderer probably hands that id to a bitmap or texture loader and gets a not-found failure long after parsing has finished, far from the XML line that caused it.

Scale has a similar gap. `getFloat` returns whatever number is written. A scale of 0 gives a quad with no area. A negative scale probably mirrors the image. NaN or infinity would spread into every vertex position computed from it. None of these is something a layout author means, and none can be drawn sensibly.

Take two concrete entries. The first is an Image with no src and no scale. Today it produces `LayerImage(0, 5, 0, 0, 1.0f, true)` and adds it to the layout. With the fix it is skipped, and the next Image tag is processed as usual. The second is an Image with a valid drawable src and `scale="-1"`. Today it is added with scale -1.0. With the fix it is skipped too. An Image with a valid src and no scale still gets 1.0 and is added, exactly as before.

I want the check at parse time rather than in the renderer or in `LayerImage`. This loader is the one place that knows an attribute was absent or unusable, and its header comment already gives it the job of deciding which tags become layers. Putting the check in the renderer would mean every consumer of `WallpaperLayout` has to defend itself. Putting it in `LayerImage` would mean throwing from a constructor inside a loop whose contract is to return a usable layout and never null.

Skipping the single entry also fits the existing policy. Parse and read errors already end in a partial layout rather than a crash. Dropping one bad Image while keeping the rest is the gentler version of that same stance.

I considered also range-checking the layer here. But I don't know the valid range of depths without reading `Scene`, and the comment explicitly leaves that check out. So the layer stays as it is, and I keep that sentence in the comment.

I also considered logging each skipped entry. The only `WpLog` call the file makes takes a throwable, and per the catch comment it is silent while its debug flag is off. A log line would add little, so the skip is silent. The header comment and the Javadoc will say so, so authors can find out why an entry vanished.

For the mechanics, I read src and scale first into locals. I use a new constant `NO_RESOURCE` for the 0 default, so the comparison and the default cannot drift apart. A small private helper, `isDrawable`, returns false when the id equals `NO_RESOURCE`. Otherwise it returns true only for `scale > 0f` that is not infinite. NaN fails the `> 0f` comparison on its own, so it needs no separate test, while positive infinity needs the explicit `Float.isInfinite` check. The `LayerImage` is built and added only inside that condition, and it reuses the locals for src and scale. `array.recycle()` stays after the condition, so the TypedArray is recycled whether the entry is kept or not.

Reading src and scale before layer, x and y changes the order of the TypedArray reads. Those reads have no side effects, so the values are unaffected. For a skipped entry, x and y are no longer read at all. The Wallpaper branch, the loop, the catch and the return are untouched, so size handling and the never-null partial layout stay as they are.

The comments need updating to match. The file header currently says each Image tag adds one LayerImage, and that becomes false. It will say that only valid Image tags do, and that others are skipped like unknown tags. The Javadoc gains a sentence about skipped entries. The defaults comment refers to `NO_RESOURCE` instead of a bare 0.

For callers, the renderer and the Robolectric test both load the real layout resource. Presumably every Image there names a drawable with a normal scale, so they should get the same layers in the same order as before. That is worth confirming against the resource.

A test should pin the skip rule. Given an Image with no src, one with a text src, one with scale 0, one negative and one NaN, none of them should appear. The valid entries around them should still appear in document order with their attributes intact. Because the loader always reads `R.xml.wallpaper_layout`, that test probably needs a qualified resource variant or a Robolectric resource override. The existing test already loads the shipped file.

@@ -1,8 +1,9 @@
 /*
  * Reads the wallpaper_layout XML resource into a WallpaperLayout by pull-parsing its start tags. A
- * Wallpaper tag sets the layout size, and each Image tag adds one LayerImage in document order.
- * Any other tag is skipped. A parse or read error ends parsing early, but the layout built so far
- * is still returned, never null.
+ * Wallpaper tag sets the layout size, and each valid Image tag adds one LayerImage in document
+ * order. An Image tag without a usable src resource, or whose scale is not a positive finite
+ * number, is skipped silently, as is any other tag. A parse or read error ends parsing early, but
+ * the layout built so far is still returned, never null.
  */
 package com.velnenor.runtimeskinning.livewallpaper.wallpaper;
 
@@ -24,6 +25,9 @@
     private static final String XML_WALLPAPER = "Wallpaper";
     private static final String XML_IMAGE = "Image";
 
+    /** Id that getResourceId returns when src is absent or is not a resource reference. */
+    private static final int NO_RESOURCE = 0;
+
     /**
      * Private constructor to prevent instantiation of class with only static methods.
      */
@@ -36,6 +40,10 @@
      * <Wallpaper>
      * <Image src="" layer="" x="" y="" scale="" canParallax="" />
      * </Wallpaper>
+     *
+     * Image entries that cannot be drawn are left out of the layout: those whose src is missing
+     * or not a resource reference, and those whose scale is zero, negative, NaN or infinite. The
+     * entries after them are still read.
      *
      * @param context Context for accessing resources
      * @return a complete wallpaper layout
@@ -74,19 +82,26 @@
                         TypedArray array =
                                 context.obtainStyledAttributes(layoutParser, R.styleable.Image);
 
-                        // Defaults for absent attributes are: src 0, layer 5
+                        // Defaults for absent attributes are: src NO_RESOURCE, layer 5
                         // (Scene.DEFAULT_DEPTH), x and y 0, scale 1.0 and parallax enabled. The
                         // layer is not range-checked here.
-                        LayerImage layerImage = new LayerImage(
-                                array.getResourceId(R.styleable.Image_src, 0),
-                                array.getInt(R.styleable.Image_layer, Scene.DEFAULT_DEPTH),
-                                array.getDimension(R.styleable.Image_x, 0),
-                                array.getDimension(R.styleable.Image_y, 0),
-                                array.getFloat(R.styleable.Image_scale, 1.0f),
-                                array.getBoolean(R.styleable.Image_canParallax, true)
-                        );
+                        final int srcId = array.getResourceId(R.styleable.Image_src, NO_RESOURCE);
+                        final float scale = array.getFloat(R.styleable.Image_scale, 1.0f);
 
-                        layout.addLayerImage(layerImage);
+                        // An entry the renderer cannot draw is dropped here instead of failing
+                        // later when its texture is loaded; the following entries still load.
+                        if (isDrawable(srcId, scale)) {
+                            LayerImage layerImage = new LayerImage(
+                                    srcId,
+                                    array.getInt(R.styleable.Image_layer, Scene.DEFAULT_DEPTH),
+                                    array.getDimension(R.styleable.Image_x, 0),
+                                    array.getDimension(R.styleable.Image_y, 0),
+                                    scale,
+                                    array.getBoolean(R.styleable.Image_canParallax, true)
+                            );
+
+                            layout.addLayerImage(layerImage);
+                        }
 
                         array.recycle();
                     }
@@ -101,4 +116,21 @@
 
         return layout;
     }
+
+    /**
+     * Checks whether an Image entry can be drawn: it must name a resource and have a positive,
+     * finite scale. A zero or negative scale gives a collapsed or mirrored quad, and NaN or
+     * infinity would carry into every vertex position.
+     *
+     * @param srcId resource id read from the src attribute
+     * @param scale value read from the scale attribute
+     * @return true if a LayerImage should be created for the entry
+     */
+    private static boolean isDrawable(int srcId, float scale) {
+        if (srcId == NO_RESOURCE) {
+            return false;
+        }
+        // NaN fails the comparison, so only infinity needs its own check.
+        return scale > 0f && !Float.isInfinite(scale);
+    }
 }
